A caller that walks the placed objects on one side of a signature always gets pages and marks mixed together. The page-only getters, such as the page position, throw ClassCastException when the current object is a mark, so every caller has to test the type on each step. Let a caller start the walk for a side with one kind of object chosen, and meet only that kind, in the same order as today. The kinds should have readable names. A side that does not exist should give an empty walk. The existing unfiltered walk and the reported type values must stay as they are.

The reader exposes the objects of a surface as a small cursor. A caller initialises the index for one side, steps through it, and then asks getters about the current object. The initialisation hands over whatever getObjectLayouts returns for that side, so the walk contains every placed object, with pages and marks in the order the surface holds them. Nothing in that step lets a caller say which kind it is interested in.

The cost of this shows in the getters. getPagePosition casts the current object to DmnPageLayout, and its comment already warns that a mark there ends in ClassCastException and that every getter with the same cast behaves alike. So a caller that only wants pages must call getObjectType after each step and skip what does not fit. Forgetting that test works as long as a layout has no marks and fails as soon as it has one, which makes it an easy mistake to leave in.

The kinds are also bare numbers. getObjectType returns 0 for a page, 1 for a mark and -1 for anything else, and only the Javadoc says so. If a caller is to pass a kind as an argument, a literal 0 or 1 beside a boolean side flag reads badly. I therefore want three public constants with exactly those values, so that code comparing the result against 0 or 1 keeps working and new code can use the names.

For the selection itself I add a second form of initializeObjectLayoutIndex that takes the side and the kind. The cursor is already the idea that callers know, so the rest of the protocol stays the same: they ask hasNextObjectLayout, call nextObjectLayout, and read the getters. Only the starting call differs. A separate set of page iteration methods would double the surface of the class and need its own current object for each side.

The other candidate is to make the page getters tolerant, returning null or some neutral value for a mark. I reject that because it changes what present callers get, and because a getter such as getPagePosition has no honest answer for a mark. Silent nulls would move the failure further from its cause. Choosing the objects up front keeps the getters strict and removes the reason to call them on the wrong object.

The filtering follows a pattern the class already has. createSpreadMarginList goes through an iterator, tests each element and collects the matches into a new list in the same order. I do the same for objects in createObjectLayoutList and give the cursor that list's iterator. A lazy iterator that looks ahead for the next match would avoid the list, but it needs an extra class and some care about the looked-ahead element. For the objects of one surface a plain list is simpler, and the page order stays whatever getObjectLayouts supplies.

The type decision must exist in one place only. Today the instanceof tests sit inside getObjectType and work on the current object, while the filter has to judge objects that are not current yet. I move the tests into a static helper, objectTypeOf, and let getObjectType pass it the current object of the requested side. The order of the tests is kept, page before mark, so an object that happened to be both would still be reported as a page, and a null current object still fails both tests and gives -1.

Take a side holding a page, a mark and a page, in that order. With the present walk hasNextObjectLayout is true three times, and calling getPagePosition after the second step throws ClassCastException, because the current object is a mark. With the side started for OBJECT_TYPE_PAGE, the list holds the first and the third object, the walk has two steps, getObjectType gives 0 on both, and the cast in getPagePosition succeeds each time.

The same side started for OBJECT_TYPE_MARK gives a single step, and getObjectType returns 1 there. Started for OBJECT_TYPE_OTHER it gives an empty walk, because no object falls outside the two known kinds. Any other number, say 5, also matches nothing and gives an empty walk. I document that rather than throw, since asking for a kind that no object has is answered correctly by no objects.

A missing surface needs a deliberate choice. The one-argument form leaves the earlier iterator in place when the side is absent, so a leftover walk from a previous signature can survive. Copying that into a call that promises only one kind would be worse, since the leftover could be an unfiltered walk and contain marks. The new form therefore always assigns the iterator, and for an absent surface that is the iterator of an empty list, so the following hasNextObjectLayout is false. I leave the one-argument form alone, because changing it is a different decision.

The two sides remain independent. The new call assigns only mFrontObjectIt or only mBackObjectIt, so a caller can walk the front for pages while the back is walked unfiltered, or for marks. Starting a walk does not reset the current object, which holds for the new form as well. Until the first nextObjectLayout the getters still answer for whatever object was current before, so the guarantee about kinds begins with the first step.

Compatibility looks safe to me. PageOptTplReaderForPreview extends this class and supplies its own plate gripper getters, which this does not touch. The additions are an overload with a different parameter list, three constants and two private static helpers, so such a subclass goes on inheriting the old form unchanged. The class implements LayoutReaderFromJDF, and I keep the new form out of that interface, since extending it would probably oblige other implementers to follow. Code that holds only the interface type has to keep using the unfiltered walk for now.

Some documentation has to move along with the code. The description of nextObjectLayout should say that after a walk started for one kind, the step goes to the next object of that kind. The comment in getPagePosition should point to the page walk as the way to meet only valid objects, next to the warning it already carries. The Javadoc of getObjectType keeps its numbers, which remain true.

A test should build a surface with pages and marks interleaved and pin down a few things: the page walk visits exactly the pages in their stored order, the mark walk exactly the marks, and the unfiltered walk still visits everything. It should also check that getObjectType still gives 0, 1 and -1, the last for a side with no current object. The case most worth fixing is an unfinished walk on one signature, followed by a signature without that side: started for pages, hasNextObjectLayout must then be false. One more case can interleave the front and back with different kinds to show that they do not disturb each other.

@@ -27,6 +27,13 @@
  */
 public class JdfLayoutReader implements LayoutReaderFromJDF {
 
+	/** オブジェクト種別:ページ */
+	public static final int OBJECT_TYPE_PAGE = 0;
+	/** オブジェクト種別:マーク */
+	public static final int OBJECT_TYPE_MARK = 1;
+	/** オブジェクト種別:その他 */
+	public static final int OBJECT_TYPE_OTHER = -1;
+
 	/** 付け合わせレイアウト設定クラス */
 	private DmnLayoutInfo mLayoutInfo = null;
 
@@ -63,6 +70,43 @@
 		return ret;
 	}
 
+	/**
+	 * オブジェクトの種別を判定する。
+	 * @param inObject 判定対象のオブジェクト
+	 * @return オブジェクト種別(OBJECT_TYPE_PAGE、OBJECT_TYPE_MARK、OBJECT_TYPE_OTHER)
+	 */
+	private static int objectTypeOf(DmnObjectLayout inObject) {
+		// Order matters only for objects that are both kinds; a page layout is reported as a page
+		// before the mark test is reached. A null object gives OBJECT_TYPE_OTHER.
+		if (inObject instanceof DmnPageLayout) {
+			return OBJECT_TYPE_PAGE;
+		} else if (inObject instanceof DmnMarkLayout) {
+			return OBJECT_TYPE_MARK;
+		}
+		return OBJECT_TYPE_OTHER;
+	}
+
+	/**
+	 * 指定された種別に一致するオブジェクトレイアウトのリストを返す。
+	 * @param inLayout 表面または裏面用のレイアウト(面が存在しない場合は<code>null</code>)
+	 * @param inObjectType 抽出対象のオブジェクト種別
+	 * @return 条件に適合するDmnObjectLayoutを要素とするリスト
+	 */
+	private static List createObjectLayoutList(DmnSurfaceLayout inLayout, int inObjectType) {
+		// Keeps the iterator's order; a missing surface gives an empty list.
+		List ret = new java.util.ArrayList();
+		if (inLayout != null) {
+			java.util.Iterator it = inLayout.getObjectLayouts();
+			while(it.hasNext()) {
+				DmnObjectLayout object = (DmnObjectLayout)it.next();
+				if (objectTypeOf(object) == inObjectType) {
+					ret.add(object);
+				}
+			}
+		}
+		return ret;
+	}
+
  	/**
 	 * コンストラクタ（本リーダのみ）
 	 * @param inLayout Layout構成モデル
@@ -522,6 +566,27 @@
 	}
 
 	/**
+	 * 指定された種別のオブジェクトレイアウトだけを読み込むためのインデックスを初期化する。
+	 * 該当するオブジェクトが無い場合、および面が存在しない場合は、
+	 * 次のオブジェクトレイアウトを持たない状態になる。
+	 * @param inSurface 要求面<br>
+	 * true:表面指定 / false:裏面指定
+	 * @param inObjectType オブジェクト種別<br>
+	 * OBJECT_TYPE_PAGE / OBJECT_TYPE_MARK / OBJECT_TYPE_OTHER
+	 */
+	public void initializeObjectLayoutIndex(boolean inSurface, int inObjectType) {
+		// Unlike the one-argument form, the iterator is replaced even when the surface is absent,
+		// so objects of an earlier signature or of another kind never show up in this walk.
+		DmnSurfaceLayout surfaceLayout = mCurrentSigLayout.getSurfaceLayout(inSurface);
+		java.util.Iterator it = createObjectLayoutList(surfaceLayout, inObjectType).iterator();
+		if (inSurface) {
+			mFrontObjectIt = it;
+		} else {
+			mBackObjectIt = it;
+		}
+	}
+
+	/**
 	 * 次のオブジェクトレイアウトを持つかどうかを示すフラグを返す。
 	 * @param inSurface 要求面<br>
 	 * true:表面指定 / false:裏面指定
@@ -540,6 +605,7 @@
 
 	/**
 	 * 次のオブジェクトレイアウトへ進む。
+	 * 種別を指定してインデックスを初期化した場合は、その種別の次のオブジェクトへ進む。
 	 * @param inSurface 要求面<br>
 	 * true:表面指定 / false:裏面指定
 	 */
@@ -724,20 +790,8 @@
 	 * @return オブジェクト種別(0:ページ、1:マーク、-1:その他)
 	 */
 	public int getObjectType(boolean inSurface) {
-		// Order matters only for objects that are both kinds; a page layout is reported as 0
-		// before the mark test is reached. A null current object gives -1.
-		DmnObjectLayout tempObject = null;
-		if (inSurface) {
-			tempObject = mCurrentFrontObject;
-		} else {
-			tempObject = mCurrentBackObject;
-		}
-		if (tempObject instanceof DmnPageLayout) {
-			return 0;
-		} else if (tempObject instanceof DmnMarkLayout) {
-			return 1;
-		}
-		return -1;
+		// A null current object gives -1.
+		return objectTypeOf(inSurface ? mCurrentFrontObject : mCurrentBackObject);
 	}
 
 	/**
@@ -764,6 +818,8 @@
 		if (inSurface) {
 			// Valid only when getObjectType returns 0 for this side; a mark object here throws
 			// ClassCastException. The same holds for every getter that casts to DmnPageLayout.
+			// A walk started with initializeObjectLayoutIndex(inSurface, OBJECT_TYPE_PAGE) steps
+			// through page objects only.
 			return ((DmnPageLayout)mCurrentFrontObject).getPosition();
 		} else {
 			return ((DmnPageLayout)mCurrentBackObject).getPosition();
